The base activity can only unwind its fragment stack one step at a time through removeFragment, or wipe it entirely through cleanFragmentShowOnly. A flow that needs to return to an earlier screen, such as dropping back to the login head after a multi-step bind, has no reliable way to do so. Repeated removeFragment calls read the same top entry before the queued pops run, so the wrong callbacks stay registered. We need a public way to pop back to an earlier fragment by its class, optionally including that fragment itself. It should drop the Back callbacks of everything popped and report whether the target was found.

Today the activity keeps a back stack where each entry is named after the fragment's simple class name. It also keeps a map from that name to the fragment's ActivityCallBack. Besides the default Back handling that onKeyDown falls through to on deeper stacks, the only ways to shrink the stack are removeFragment and cleanFragmentShowOnly. removeFragment pops the top entry and drops its callback, or finishes when one entry is left. cleanFragmentShowOnly pops everything, dropping each callback along the way, and then runs executePendingTransactions before adding the new fragment.

The gap shows when a caller wants to go back several steps. The obvious move is to call removeFragment repeatedly. On the platform, popBackStack() only queues the pop, so getBackStackEntryCount and getBackStackEntryAt still report the old stack until the transaction executes. A second removeFragment in the same turn therefore probably reads the same top name again. It removes the same map key again and queues a second pop. The callback of the entry below is never removed and stays in the map after its fragment is gone. Take a stack of SdkLoginHeadFragment at index 0, SdkBindPhoneFragment at 1 and SdkRealNameAuthFragment at 2. Two removeFragment calls both read index 2, and they leave any SdkBindPhoneFragment callback behind.

I want popToFragment(Class<? extends BaseFragment>, boolean inclusive). Taking a class rather than a string matches how addFragment derives names, and callers never have to spell a tag. The method searches from the top for the first entry whose name equals the simple name. If none matches it returns false and changes nothing. Otherwise it computes the first index to pop, which is the target itself when inclusive is true and the entry above it otherwise. It drops the callbacks of every entry from the top down to that index, then pops. In the example, popToFragment(SdkLoginHeadFragment.class, false) finds index 0 and sets firstPopped to 1. It removes the callbacks named by indexes 2 and 1 and pops back to entry 0, leaving one entry. With inclusive set to true on the same call, firstPopped becomes 0.

That case would empty the container, so the method finishes the activity instead, as removeFragment does with a single entry, and returns true. If the target is already on top and not inclusive, firstPopped equals the count. Nothing is popped and the call returns true.

For the pop itself I could use popBackStack(name, flags), which the platform offers, but with POP_BACK_STACK_INCLUSIVE it also pops consecutive lower entries that carry the same name. Because names here are class names, one fragment class pushed twice in a row is quite possible. Popping by the target entry's getId() stops exactly at the entry I found. The callback removal is still by name, because the map is keyed that way. Popping an upper duplicate drops the shared key, which is consistent with what removeFragment already does.

Removing callbacks for a range of entries before the pops run is exactly what cleanFragmentShowOnly's loop does inline. I am pulling that into a private helper, removeCallBacksFrom(firstIndex). It reads the entry names from the top down to firstIndex and keeps the existing null and empty check on callBacks. cleanFragmentShowOnly then calls it with 0 and keeps its loop only to queue one popBackStack() per entry. Its behaviour is unchanged: with 3 entries it still reads indexes 2, 1 and 0 before any pop executes and queues 3 pops. I am rewording its comment to match. The helper needs the count at call time, and in both callers no pop has run yet, so the count is the one the caller just read.

The new method guards against a null class and against a finishing activity, mirroring addFragment's early return, and logs in the same style as addFragment and removeFragment. It needs an import of android.app.FragmentManager for the local variable and the flag constant. The header comment should mention that popping can now unwind to an earlier fragment by class.

A test should cover several cases. With a three-entry stack, popping non-inclusively to the bottom leaves one entry, and only the bottom callback remains in the map. An inclusive pop to the bottom finishes the activity. An unknown class returns false and leaves stack and map untouched. The test should also push the same class twice on top of another entry, pop inclusively to it, and confirm that only the topmost duplicate is removed.

@@ -3,12 +3,14 @@
  * fragment goes in with replace(), using its simple class name as both tag and back-stack name.
  * Fragments that implement ActivityCallBack are registered in a map under that same name, so
  * onKeyDown can find the top entry's callback by name. Popping methods remove the matching map
- * entry. Subclasses supply the container view id through getFragmentContentId.
+ * entries, and popToFragment can unwind the stack to an earlier fragment by class. Subclasses
+ * supply the container view id through getFragmentContentId.
  */
 package com.belrevex.sdk.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -69,6 +71,57 @@
 	}
 
 	/**
+	 * Pops back to the topmost back-stack entry named after fragmentClass, dropping the callbacks
+	 * of every popped entry; with inclusive that entry is popped too. Returns false and changes
+	 * nothing when no entry has that name. When the bottom entry itself would go, the activity
+	 * finishes instead, as removeFragment does with a single entry.
+	 */
+	public boolean popToFragment(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+		if (fragmentClass == null || isFinishing()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		String tagName = fragmentClass.getSimpleName();
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		int targetIndex = backStackEntryCount - 1;
+		while (targetIndex >= 0
+				&& !tagName.equals(fragmentManager.getBackStackEntryAt(targetIndex).getName())) {
+			targetIndex--;
+		}
+		LogUtil.d(TAG, "popToFragment,getBackStackEntryCount="
+				+ backStackEntryCount + ",tagName=" + tagName
+				+ ",targetIndex=" + targetIndex + ",inclusive=" + inclusive);
+		if (targetIndex < 0) {
+			return false;
+		}
+		int firstPopped = inclusive ? targetIndex : targetIndex + 1;
+		if (firstPopped == 0) {
+			finish();
+		} else if (firstPopped < backStackEntryCount) {
+			removeCallBacksFrom(firstPopped);
+			// Popping by the entry's id rather than its name stops at exactly this entry even when
+			// an earlier entry carries the same name.
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(targetIndex).getId(),
+					inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the callbacks registered under the names of back-stack entries from the top down to
+	 * firstIndex, reading the names before any queued pop runs.
+	 */
+	private void removeCallBacksFrom(int firstIndex) {
+		if (callBacks == null || callBacks.isEmpty()) {
+			return;
+		}
+		int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
+		for (int i = backStackEntryCount - 1; i >= firstIndex; i--) {
+			callBacks.remove(getFragmentManager().getBackStackEntryAt(i).getName());
+		}
+	}
+
+	/**
 	 * 目前情况清除所有的fragment 只展示fragment
 	 * 
 	 * @param fragment
@@ -76,14 +129,10 @@
 	public void cleanFragmentShowOnly(BaseFragment fragment) {
 		int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
 		if (backStackEntryCount > 0) {
-			// Pops from the top entry down, dropping each entry's callback by name; with 3 entries
-			// this reads indexes 2, 1 and 0 and queues 3 pops.
+			// Drops every entry's callback by name from the top down, then queues one pop per
+			// entry; with 3 entries this reads indexes 2, 1 and 0 and queues 3 pops.
+			removeCallBacksFrom(0);
 			for (; backStackEntryCount > 0; backStackEntryCount--) {
-				String tagName = getFragmentManager().getBackStackEntryAt(
-						backStackEntryCount - 1).getName();
-				if (callBacks != null && !callBacks.isEmpty()) {
-					callBacks.remove(tagName);
-				}
 				getFragmentManager().popBackStack();
 			}
 			try {
